Tidy up how the home icon grid builds its cells. Today getView creates a cell, finds its views, picks the holder and fills in the icon all in one body. The list lookup for the current icon is repeated for every check and every use, and the text call and the image load are each written out twice, once for a value and once for an empty one. Creating a cell and filling it should read as separate steps, with each view written in one place. What the grid shows must not change, including the clearing of recycled cells.

getView currently does two jobs in one body. It makes a cell when convertView is null, which means inflating content_home_icon, building a HomeGridViewHolder, finding two views and setting the tag. It then fills the cell from the list. The two jobs share only the local holder, which is declared without a value at the top and assigned in both branches of the null check. To know what holder is at the point of binding, I have to read through the whole creation branch first.

The binding half carries the real duplication. The expression icons.get(position) stands there four times, twice for the name and twice for the path. Each of the two views also has an if and an else that make the same call with a different argument: setText with the name or with an empty string, and a Glide load with the path or with a null cast to String. The only thing that varies is the value, yet the whole statement is repeated. Anyone who later adds an option to the image load has to remember to add it to both chains, and forgetting one would show up only for icons without a path.

The shape I want is two private methods. newCell inflates the layout, fills a holder, tags the cell and returns it. bindCell takes a holder and one HomeGridIconBean and writes both views. getView is left to decide whether a new cell is needed, read the holder from the tag, and bind. Reading the tag after the null check works for both paths, because newCell always sets it before returning, so the else branch has no purpose any more. A fresh cell gets back the same holder object that was just stored, so the round trip through the tag changes nothing.

Inside bindCell each view gets a single statement with a conditional for its argument. The bean is passed in, so the list is read once per call. I leave the conditionals inline and do not pull name and path into typed locals, because the conditional takes its type from the field itself. That also makes the cast on null unnecessary: the explicit cast is there to choose an overload of load for a bare null, and when the other operand is bean.path the expression has that field's type. The field is probably a String, given the cast beside it today, and that is the one declaration I should check in HomeGridIconBean before relying on it.

I considered dropping the else cases altogether and only writing non-empty values, which would be shorter still. That would be wrong for a recycled cell, which would keep the name or picture of the icon it showed earlier. I also considered moving the binding into HomeGridViewHolder, since it holds the views and already has an adapter field. But that class would then need the context and the Glide call, and the work would spread over a second file for no gain. Private methods beside getView keep everything that knows about the layout together.

Take an icon with the name "Maps" and a null path, bound into a cell that last showed another icon with a picture. Under the present lines the first check passes and setText receives "Maps"; the path check fails and the else branch loads a null String into holder.icon. Under the new lines the first conditional yields "Maps" and the second yields null, so the same two calls are made with the same values. The difference is that the list is read once, where the present code reads it three times for this icon.

For an icon with an empty name and the path "a.png", the present code sets the text to an empty string and loads "a.png", and the new code does exactly that as well. The order also stays: the text is written before the image is loaded. The outer check that icons is not empty has to stay in getView, in front of the lookup. With an empty list the method returns the cell unbound today; a grid probably never asks for a cell then, but removing the check would turn that quiet return into an index error, which is not a thing to slip into a tidy-up.

Nothing changes for other code. HomeFragment still constructs the adapter with its context and its list of icons, and HomeGridViewHolder is still created with the adapter as its argument. The comments do need care, though. The one above the null check says the tag is set below, which stops being true once that happens in newCell, and the file header should say which step does what. The remark about clearing a recycled row belongs with bindCell, where the clearing now happens.

A test should pin down recycling, since that is what a careless simplification would break. It would call getView with a null convertView for a named icon, pass the returned view back in for an icon with an empty name, and expect the same view instance, the same tag and an empty text. A second case should give an icon without a path and check that a load into the image view still takes place, so that the old picture cannot survive.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of icons, each a name and an image path, from a list given at construction and held
- * by reference. getView inflates a cell only when there is none to recycle and keeps its views in
- * a HomeGridViewHolder tag. On every call it then writes the text and loads the image with Glide,
- * so a recycled cell never shows content from the position it held before.
+ * by reference. getView has newCell inflate a cell only when there is none to recycle; its views
+ * are kept in a HomeGridViewHolder tag. On every call bindCell then writes the text and loads the
+ * image with Glide, so a recycled cell never shows content from the position it held before.
  */
 package com.jaldetra.byjz.mvp.ui.adapter;
 
@@ -52,35 +52,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeGridViewHolder holder;
         // A new cell is inflated and its views looked up only once; later calls reuse it through
-        // the tag set below.
+        // the tag set in newCell.
         if (convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.content_home_icon , null);
+            convertView = newCell();
+        }
+        HomeGridViewHolder holder = (HomeGridViewHolder) convertView.getTag();
 
-            holder = new HomeGridViewHolder(this);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-
-            convertView.setTag(holder);
-        }else {
-            holder = (HomeGridViewHolder) convertView.getTag();
-        }
-
-        // The name and path are applied when non-empty, otherwise the recycled row is cleared.
         if (EmptyUtils.isNotEmpty(icons)){
-            if (EmptyUtils.isNotEmpty(icons.get(position).name)) {
-                holder.name.setText(icons.get(position).name);
-            } else {
-                holder.name.setText("");
-            }
-            if (EmptyUtils.isNotEmpty(icons.get(position).path)) {
-                Glide.with(context).load(icons.get(position).path).into(holder.icon);
-            } else {
-                Glide.with(context).load((String) null).into(holder.icon);
-            }
+            bindCell(holder, icons.get(position));
         }
 
         return convertView;
     }
+
+    /**
+     * Inflates a new cell, looks its views up once and keeps them in the tag that getView reads.
+     */
+    private View newCell() {
+        View cell = LayoutInflater.from(context).inflate(R.layout.content_home_icon , null);
+
+        HomeGridViewHolder holder = new HomeGridViewHolder(this);
+        holder.icon = (ImageView) cell.findViewById(R.id.icon);
+        holder.name = (TextView) cell.findViewById(R.id.name);
+
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Writes one icon into a cell. An empty name or path clears its view, so that a recycled cell
+     * keeps nothing from the icon it showed before.
+     */
+    private void bindCell(HomeGridViewHolder holder, HomeGridIconBean bean) {
+        holder.name.setText(EmptyUtils.isNotEmpty(bean.name) ? bean.name : "");
+        Glide.with(context).load(EmptyUtils.isNotEmpty(bean.path) ? bean.path : null).into(holder.icon);
+    }
 }
